The root configuration form test gives almost no clue when it fails. It picks the mode combo and the two check boxes by position with bare casts. So a reordered or extra control ends in a ClassCastException or an index error that says nothing about what the form now holds. None of the assertions carries a message either. A refused upload, a box that did not flip its value, or a device that restarts in the wrong mode all show up as an anonymous "expected true" or a bare enum mismatch.

The test should say which step failed, and for a layout change it should say what it found at each position. The checks themselves must stay as strict as they are.

The test builds a `FormConfigRoot` and fires the shown event by hand. It then reaches into the form with `form.getComponent(1)`, `getComponent(3)` and `getComponent(4)`, casting each result straight to `JComboBox<?>` or `JCheckBox`. Next it checks the initial combo selection and the log-changes box state, changes the mode, and clicks both boxes. It then asserts the resulting `config.logChanges`, `config.forceRefreshOutputs` and `ConfigProvider.isConfigChanged()`. Last, it uploads through `webApp.setAppConfig`, resets, and compares `webApp.getMode()` with the chosen mode.

Every one of those steps can fail with an unhelpful report. The positional lookup is the weakest part. If someone adds a label to the form, the control at position 1 may become a `JLabel`. The cast then throws a ClassCastException naming two Swing classes and nothing about the form. If a control is removed, `getComponent(4)` throws an index exception. In both cases the person fixing the test has to open the form class and count components by hand to learn the new order. The assertions fare no better. `assertTrue(webApp.setAppConfig(...))` reports only a bare assertion failure. `assertTrue(config.forceRefreshOutputs)` looks exactly like the other two `assertTrue` calls. And `assertEquals(DeviceMode.SERVICE_TEST_LOGICAL, webApp.getMode())` does not say whether the device was asked before or after the reset.

I want one lookup helper, `componentAt`, that takes the form, the position, the expected class and a short role name. It first compares the position with `getComponentCount()`. Then it checks the found component with `type.isInstance`. When either check fails, it calls `fail` with the role, the position and a listing of every component as index and class name, and the type check also names the expected type. Only when the component matches does it return `type.cast(component)`. The listing comes from a small `describeComponents` helper. I use `getClass().getName()` rather than the simple name, because anonymous or local component classes have an empty simple name and the listing would then show gaps.

I considered an alternative that the code itself suggests: finding the controls by name, or by searching for the first `JComboBox` and the nth `JCheckBox`. That would change what the test checks, since it currently pins the layout positions the comment describes. It would also depend on the form setting component names, which I have no reason to think it does. Keeping the lookup positional but making its failure explain itself leaves the check exactly as strict. Position 1 must still be a combo and positions 3 and 4 must still be check boxes, and any other case still fails the test.

The assertions get messages, and their expected values and conditions stay the same. The one check I add is that the combo really holds `SERVICE_TEST_LOGICAL` after `setSelectedItem`. That tells a combo that ignores the value apart from a device that did not store it, and it only tightens the test. The box that sets `forceRefreshOutputs` now gets a local variable, `forceRefresh`, found through the same helper. The inline cast and click become a plain click on that variable. The comment over the lookups stays true about the positions, and it gains a sentence saying a layout change now fails with the list of found components.

For generics, `JComboBox.class` is a raw `Class<JComboBox>`, so `T` is the raw `JComboBox`. Assigning that to `JComboBox<?>` compiles without an unchecked warning. The helper takes `FormConfigRoot` rather than a Swing container type, so I assume nothing about the form's superclass beyond the `getComponent` and `getComponentCount` calls the test already relies on. The changes need two imports: `java.awt.Component` and a static import of `fail`.

Take an example. Suppose the form gains one extra control before the combo, so that position 1 holds a `JLabel` and the combo sits at position 2. Today the test dies on the cast with "javax.swing.JLabel cannot be cast to javax.swing.JComboBox". With the helper, it fails with "expected the mode combo (JComboBox) at position 1 but found javax.swing.JLabel; components:" followed by the full index list, which shows the combo now at 2. Now suppose instead that the upload is refused. Today the failure is an AssertionError with no message. Afterwards it reads "device refused the uploaded config", which points straight at the stand-in server, not at the form.

The happy path does not change. The same clicks, upload and reset happen in the same order against the same `DeviceStandIn`. The helper returns the same objects the casts returned, and the `@After` teardown is untouched. What the test pins down remains the same: the default config shows `WORKING_COMBI_MASTER` and an unticked log box, the clicks set `logChanges` to 1 and `forceRefreshOutputs` to true, the config is marked changed, and the device reports `SERVICE_TEST_LOGICAL` after upload and reset.

@@ -12,6 +12,7 @@
 import cz.velbelia.peridect.lib.WebApp;
 import cz.velbelia.peridect.lib.WebAppProvider;
 
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The Configuration screen sets the mode the device runs after it gets the configuration.
@@ -60,21 +62,59 @@
         // fill its controls.
         form.dispatchEvent(new ComponentEvent(form, ComponentEvent.COMPONENT_SHOWN));
         // Components are found by position: 1 is the mode combo, 3 the log-changes box and 4 the
-        // box that sets forceRefreshOutputs.
-        JComboBox<?> mode = (JComboBox<?>) form.getComponent(1);
-        JCheckBox logChanges = (JCheckBox) form.getComponent(3);
-        assertEquals(DeviceMode.WORKING_COMBI_MASTER, mode.getSelectedItem());
-        assertEquals(false, logChanges.isSelected());
+        // box that sets forceRefreshOutputs. A changed layout fails with the list of components found.
+        JComboBox<?> mode = componentAt(form, 1, JComboBox.class, "mode combo");
+        JCheckBox logChanges = componentAt(form, 3, JCheckBox.class, "log-changes box");
+        JCheckBox forceRefresh = componentAt(form, 4, JCheckBox.class, "force-refresh-outputs box");
+        assertEquals("mode shown for the default config", DeviceMode.WORKING_COMBI_MASTER,
+                mode.getSelectedItem());
+        assertEquals("log-changes box for logChanges 0", false, logChanges.isSelected());
         mode.setSelectedItem(DeviceMode.SERVICE_TEST_LOGICAL);
+        assertEquals("mode combo after selecting the new mode", DeviceMode.SERVICE_TEST_LOGICAL,
+                mode.getSelectedItem());
         logChanges.doClick();
-        ((JCheckBox) form.getComponent(4)).doClick();
-        assertEquals(1, config.logChanges);
-        assertTrue(config.forceRefreshOutputs);
-        assertTrue(ConfigProvider.isConfigChanged());
+        forceRefresh.doClick();
+        assertEquals("logChanges after ticking the log-changes box", 1, config.logChanges);
+        assertTrue("forceRefreshOutputs after ticking its box", config.forceRefreshOutputs);
+        assertTrue("config not marked changed after editing the form", ConfigProvider.isConfigChanged());
 
         // what DialogConfigUploadProgress does on Save to device
-        assertTrue(webApp.setAppConfig(ConfigProvider.getDefaultConfig()));
+        assertTrue("device refused the uploaded config",
+                webApp.setAppConfig(ConfigProvider.getDefaultConfig()));
         webApp.performReset();
-        assertEquals(DeviceMode.SERVICE_TEST_LOGICAL, webApp.getMode());
+        assertEquals("mode reported by the device after reset", DeviceMode.SERVICE_TEST_LOGICAL,
+                webApp.getMode());
+    }
+
+    /**
+     * Returns the component at the given position of the form. When the position is out of range or
+     * holds another type, fails with the form's components listed, so a changed layout shows what
+     * moved instead of a bare cast or index exception.
+     */
+    private static <T extends Component> T componentAt(FormConfigRoot form, int index, Class<T> type,
+            String role) {
+        int count = form.getComponentCount();
+        if (index >= count) {
+            fail("expected the " + role + " at position " + index + " but the form has only " + count
+                    + " components: " + describeComponents(form));
+        }
+        Component component = form.getComponent(index);
+        if (!type.isInstance(component)) {
+            fail("expected the " + role + " (" + type.getSimpleName() + ") at position " + index
+                    + " but found " + component.getClass().getName() + "; components: "
+                    + describeComponents(form));
+        }
+        return type.cast(component);
+    }
+
+    private static String describeComponents(FormConfigRoot form) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.getComponentCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(form.getComponent(i).getClass().getName());
+        }
+        return text.toString();
     }
 }
